The notification cleaner's app list is loaded once and then never kept in step. Every scan result is appended to the list already held, so two scans that overlap show each app twice. Coming back to the screen after installing or removing apps shows the old list. A finished scan also leaves its timer thread alive. The list should always reflect the latest scan and refresh quietly, without the loading dialog, when the user returns while the cleaner is on. Closing the cleaner or leaving the screen should stop any pending scan.

Today `handleMessage` takes the map carried by message 1 and appends its two lists to `appList`: key 2's apps first, then key 1's. Nothing ever clears `appList`, and the field comment says so outright: "Only ever appended to". As long as exactly one scan ever delivers a result, that is harmless. The trouble is that the file has two independent routes to a scan. `onCreate` starts one when the stored switch is non-zero. `enableCleaner` forcibly sets `timer` to null and starts another whenever `appList` is still empty. If the first scan has not delivered yet when `enableCleaner` runs, both scans eventually post, and both results land in the same list.

Take a first result of {1: [C], 2: [A, B]}. Under the present lines `appList` becomes [A, B, C]. If a second scan then posts the same map, it becomes [A, B, C, A, B, C], and `showApps` hands that doubled list to the adapter. Because of this append-only design, the screen can never be safely rescanned, and that is the real gap. Apps get installed and uninstalled while the user is elsewhere, and whitelist state may change. Yet once `appList` is non-empty, `enableCleaner` just re-shows it, and nothing else ever rescans.

The timer handling has its own cost. `startScan` creates a `new Timer()` for every scan. A `java.util.Timer` keeps its background thread alive until `cancel` is called or the Timer is no longer referenced and has no tasks left, and this activity never calls `cancel`. Not after the result arrives, not in `closeCleaner`, and not in `onDestroy`. `enableCleaner` just drops the reference. Each scan therefore leaves an idle thread behind, and a pending task keeps a reference to the activity after it is gone.

The feature I want is a proper scan lifecycle: results replace the list, the screen rescans quietly when the user comes back with the cleaner on, and scans are cancelled when they stop mattering. I am making replacement the foundation rather than deduplicating by package name. Deduplication would still keep apps that have since been uninstalled, and it would need assumptions about `AppInfo` equality. Replacement is exactly right: the latest scan is the truth. In `handleMessage` I clear `appList` and then add key 2's apps followed by key 1's. The existing order stays, so {1: [C], 2: [A, B]} still gives [A, B, C], however many scans came before. If a later refresh returns {1: [C], 2: [A]} after B was removed, the list becomes [A, C] instead of growing to [A, B, C, A, C]. A map that is empty or does not have exactly two entries still leaves `appList` untouched, and the progress dialog is still dismissed.

Replacement exposes a small gap in `showApps`. It currently returns early for an empty list, so a valid result with both lists empty would leave the adapter showing stale rows. I am reordering `showApps`. Once an adapter exists, every call passes the items through `setItems` and `notifyDataSetChanged`, empty or not. The adapter is still only constructed when there is something to show. `enableCleaner` calls `showApps` only with a non-empty list, so its behaviour does not change.

For the timer I am adding two helpers. One releases the timer: it calls `cancel` on it if present and sets it to null. The other cancels a scan: it releases the timer and also removes any queued message 1 from `handler`. `handleMessage` releases the timer as soon as a result arrives. The scan is finished, its thread can end, and `timer == null` once again means no scan is pending, which is what `startScan` already gates on. `enableCleaner` calls the cancel helper instead of nulling the field. The comment there said clearing the timer is what lets `startScan` schedule a fresh scan; that is still true, and the old timer's thread now ends as well. `onDestroy` releases the timer before its existing `removeCallbacksAndMessages(null)`, so that call already covers the queued messages.

`closeCleaner` also cancels the pending scan. One subtlety follows: dropping a queued message 1 also drops the `progressHelper.dismiss()` that `handleMessage` would have done. So `closeCleaner` dismisses the progress helper itself when one exists. `ProgressDialogHelper.dismiss` is already called on helpers that may not be showing, for instance in `enableCleaner` right before `startScan`, so calling it when nothing is shown is probably safe. `closeCleaner` is also called from `onCreate` when the switch is off. At that point there is no timer and `handler` is already set, so the cancel is a no-op there.

The quiet refresh needs a way to scan without the modal loading dialog. Popping a "loading" dialog every time the user comes back would be worse than a stale list. I am keeping the package-private `startScan()`, which other code in the package may call, with its current behaviour: it delegates to a private `startScan(boolean)` with `true`. The private variant performs the existing progress setup only when asked, then creates and schedules the timer exactly as before. I prefer this over a separate refresh routine that duplicates the scheduling, because the `timer == null` gate must stay in one place.

The trigger is `onRestart`. Android calls it only when a stopped activity is started again, never after a fresh `onCreate`, so it cannot double up with the scan `onCreate` starts. It rescans quietly only when `SecurePrefs.getInt(IntentKeys.SWITCH_KEY)` is non-zero, matching the "0 means off" rule used in `onCreate`, and only when `timer` is null. If the initial scan is still running when the user leaves and comes back, nothing new is scheduled and the pending result is used. The old list stays on screen until the refresh arrives, and then `showApps` swaps the items in place.

Overlap can still happen in one narrow way, and I should be honest about it. `Timer.cancel` does not stop a task that is already running. A cancelled scan that is mid-flight will still post its map. If that arrives while a newer scan is running, `handleMessage` releases the newer timer, although the newer task still completes and posts. With replacement semantics this is benign. Each arriving result simply becomes the list, and no app is ever listed twice. At worst a slightly older snapshot shows briefly before the newer one lands. The scan task probably posts through `handler` with `what` set to 1 and does not itself touch `timer`; that still has to be checked. If it did reset `timer`, the release in `handleMessage` would still be safe because it checks for null.

The remaining changes are comments that the new behaviour would make false. The header's "appends to appList" and the description of when `timer` is cleared must change, along with the `appList` and `timer` field comments, the `handleMessage` comment describing key 2 "added before" key 1, and the `startScan` and `showApps` docs. The `closeCleaner` doc gains a note that it stops a pending scan. The "0 means off" and SWITCH_KEY storage stay exactly as they are, and so does the order in which the listener objects call `showCloseDialog`, `enableCleaner`, `closeCleaner` and `toggleWhitelist`.

A test should pin down several things. Delivering the same two-entry map twice to `handleMessage` leaves `appList` at [A, B, C], not six entries. A later map with fewer apps shrinks the list. A map with one entry leaves the list alone but still dismisses the progress helper. After a result, `timer` is null, so `startScan` schedules again. `onRestart` schedules a scan only with the switch on and no timer, and it does not show the progress helper. After `closeCleaner`, a queued message 1 is no longer delivered and `timer` is null.

@@ -2,10 +2,13 @@
  * Settings screen that switches the notification cleaner on or off and lists apps whose whitelist
  * state the user can toggle. The switch is stored as the int SWITCH_KEY in SecurePrefs: 0 means
  * off and any other value is read as on. Turning it on shows the app list, starting a background
- * scan through a Timer when none is loaded; handleMessage expects message 1 to carry a map of two
- * app lists, which it appends to appList and hands to a single reused adapter. The timer field
- * gates the scan, so one runs only while it is null. The static helpers are called by the listener
- * objects with the activity passed in.
+ * scan through a Timer when none is loaded; returning to the screen while the cleaner is on
+ * refreshes the list with a quiet scan that shows no progress dialog. handleMessage expects
+ * message 1 to carry a map of two app lists, which replace the contents of appList and are handed
+ * to a single reused adapter. The timer field gates the scan, so one runs only while it is null;
+ * it is cancelled and cleared when a result arrives, when the cleaner is closed and when the
+ * screen is destroyed. The static helpers are called by the listener objects with the activity
+ * passed in.
  */
 package com.seltatro.master.clean.activity;
 
@@ -47,14 +50,16 @@
 public class NotificationSettingActivity extends AppCompatBaseActivity implements Handler.Callback, AbsListView.OnScrollListener {
 
     /**
-     * Only ever appended to, so each scan result is added after whatever is already there.
+     * Holds the apps of the latest scan only: each result replaces what was there before, so
+     * repeated or overlapping scans never list an app twice.
      */
     List<AppInfo> appList;
     Handler handler;
     SwitchCompat switchView;
     /**
-     * Non-null once a scan has been scheduled; startScan does nothing while it is set, and
-     * enableCleaner clears it to allow a new scan.
+     * Non-null while a scan is scheduled or running; startScan does nothing while it is set. It is
+     * cancelled and cleared by cancelScan and once a scan result has been handled, which also ends
+     * the Timer's background thread.
      */
     Timer timer;
     Dialog dialog;
@@ -96,9 +101,9 @@
         if (!CollectionUtils.isEmpty(activity.appList)) {
             activity.showApps(activity.appList);
         } else {
-            // Clearing the timer is what lets startScan schedule a fresh scan; the progress dialog
-            // is dismissed first because startScan shows it again.
-            activity.timer = null;
+            // Cancelling any pending scan clears the timer, which is what lets startScan schedule
+            // a fresh scan; the progress dialog is dismissed first because startScan shows it again.
+            activity.cancelScan();
             if (activity.progressHelper != null) {
                 activity.progressHelper.dismiss();
             }
@@ -143,21 +148,40 @@
         EventLogger.with(this).event(IntentKeys.NOTIFICATION_SETTING_EVENT).report();
     }
 
+    /**
+     * Coming back to the screen rescans quietly while the cleaner is on, so apps installed or
+     * removed in the meantime show up and the whitelist state of each row is read again. The list
+     * already shown stays in place until the result arrives; nothing happens while the cleaner is
+     * off or while a scan is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SecurePrefs.getInt(IntentKeys.SWITCH_KEY) != 0 && timer == null) {
+            startScan(false);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Message 1 should carry a Map whose key 1 holds the whitelisted apps and key 2 the other
         // apps, looked up with boxed Integer keys.
         switch (msg.what) {
             case 1:
+                // The scan behind this result is finished, so its Timer is released and a later
+                // startScan may schedule a new one.
+                releaseTimer();
                 Map appMap = (Map) msg.obj;
                 // A map without exactly two entries leaves appList unchanged, but the progress
                 // dialog is still dismissed below.
                 if (!CollectionUtils.isEmpty(appMap) && appMap.size() == 2) {
                     List whitelistedApps = (List) appMap.get(1);
                     List cleanedApps = (List) appMap.get(2);
+                    // The result replaces the earlier list instead of being added to it; key 2's
+                    // apps still come before key 1's, e.g. [A, B] and then [C] give [A, B, C]
+                    // however many scans ran before.
+                    appList.clear();
                     if (!CollectionUtils.isEmpty(cleanedApps)) {
-                        // Key 2's apps are added before key 1's, e.g. [A, B] and then [C] give [A,
-                        // B, C].
                         appList.addAll(cleanedApps);
                     }
                     if (!CollectionUtils.isEmpty(whitelistedApps)) {
@@ -174,10 +198,16 @@
 
     /**
      * Also writes 0 to SWITCH_KEY, so calling it at startup rewrites the stored value; cancelling
-     * the BadgeUpdater notification is wrapped so a failure there is only printed.
+     * the BadgeUpdater notification is wrapped so a failure there is only printed. A pending scan
+     * is cancelled and its queued result dropped, so the progress dialog is dismissed here rather
+     * than by handleMessage.
      */
     final void closeCleaner() {
         switchView.setChecked(false);
+        cancelScan();
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
         ViewUtils.show(closeLayout);
         ViewUtils.hide(listView);
         ViewUtils.hide(hintText);
@@ -198,33 +228,42 @@
     }
 
     /**
-     * An empty list leaves the screen as it is; the adapter is built once, and later calls replace
-     * its items and ask it to refresh.
+     * The adapter is built the first time there are apps to show; once it exists, every call
+     * replaces its items and asks it to refresh, so an empty result also empties the list on
+     * screen. Before that, an empty list leaves the screen as it is.
      */
     private void showApps(List<AppInfo> appList) {
-        if (!CollectionUtils.isEmpty(appList)) {
-            if (appAdapter == null) {
-                appAdapter = new AppAdapter(this, appList);
-                listView.setAdapter(appAdapter);
-                appAdapter.setListener(new NotificationSettingSelectionListener(this));
-            } else {
-                appAdapter.setItems(appList);
-                appAdapter.notifyDataSetChanged();
+        if (appAdapter != null) {
+            appAdapter.setItems(appList);
+            appAdapter.notifyDataSetChanged();
+        } else if (!CollectionUtils.isEmpty(appList)) {
+            appAdapter = new AppAdapter(this, appList);
+            listView.setAdapter(appAdapter);
+            appAdapter.setListener(new NotificationSettingSelectionListener(this));
+        }
+    }
+
+    /**
+     * Starts a scan behind the progress dialog; does nothing while a timer exists.
+     */
+    final void startScan() {
+        startScan(true);
+    }
+
+    /**
+     * Does nothing while a timer exists. With showProgress the progress helper is recreated if
+     * needed and shown with its buttons hidden before scheduling; a quiet scan leaves the screen
+     * as it is until the result arrives.
+     */
+    private void startScan(boolean showProgress) {
+        if (timer == null) {
+            if (showProgress) {
+                if (progressHelper == null) {
+                    progressHelper = new ProgressDialogHelper(this);
+                }
+                progressHelper.show(loadingText, 0, null);
+                progressHelper.hideButtons();
             }
-        }
-    }
-
-    /**
-     * Does nothing while a timer exists; recreates the progress helper if needed and shows it with
-     * its buttons hidden before scheduling.
-     */
-    final void startScan() {
-        if (timer == null) {
-            if (progressHelper == null) {
-                progressHelper = new ProgressDialogHelper(this);
-            }
-            progressHelper.show(loadingText, 0, null);
-            progressHelper.hideButtons();
             timer = new Timer();
             // Delay 0 runs the scan task at once on the Timer's own background thread, not on the
             // UI thread.
@@ -232,12 +271,34 @@
         }
     }
 
+    /**
+     * Cancels the Timer of a pending scan and drops a result already queued for the handler, so
+     * the next startScan schedules a new scan. A task that is already running still finishes and
+     * posts its result, which then simply replaces appList.
+     */
+    final void cancelScan() {
+        releaseTimer();
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    // Cancelling the Timer ends its background thread, which otherwise stays alive after the scan.
+    private void releaseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         DialogHelper.dismissDialog(dialog);
         if (progressHelper != null) {
            progressHelper.dismiss();
         }
+        // Stops a scan that has not started yet and ends the Timer's thread with the screen.
+        releaseTimer();
         if (handler != null) {
             // Removes a pending message 1 so a late scan result is not handled after destruction.
             handler.removeCallbacksAndMessages(null);
